GET requests ignore the configured timeout. They use the HTTP client's default limits, so a server that never answers can leave the GET worker waiting and the listener uncalled. GET should use the same connection timeout, set through setTimeout, and the same read limit as file uploads.

Today the GET worker builds a bare DefaultHttpClient inline and calls execute on it without setting any parameters. Its class comment says as much: it runs "with its default timeouts". For this client those defaults are probably no limit at all on connecting or reading. The file upload worker takes a different approach. It sets CONNECTION_TIMEOUT from the static timeout field (5000 ms unless setTimeout changed it) and SO_TIMEOUT to 8*1000. Replacing a GET only interrupts the old thread, and the workers never check that flag. So a stalled GET can sit forever, and its caller never gets the null response it would need to show an error.

The obvious fix is to copy the upload worker's two setParameter calls into the GET worker, using a named client instead of the inline one. I prefer that to a new timeout field or setter for GET alone. The two workers share the same client type, and the class already has one place where a caller tunes the connection timeout. Extending that knob keeps a single setting for both DefaultHttpClient paths. The JSON POST uses HttpURLConnection with fixed 8000 ms timeouts, and its comment says setTimeout does not affect it. I leave it alone so this change stays about the GET gap.

The setTimeout comment currently claims only the file upload reads the value, and that stops being true. I need to rewrite it to name both workers and to say the JSON POST keeps its own timeouts. The GET class comment about default timeouts needs the same correction. Failure reporting needs no new code. A connect timeout or socket timeout from this client is an IOException, so the existing catch already posts NETWORK_FAIL with 0, and the listener gets a null body.

Take an unreachable host with the default setting. Today the GET blocks for as long as the client's defaults allow. Afterwards it gives up after 5000 ms and reports null with the caller's connectType. If a caller has called setTimeout(3000), that now shortens GET connects to 3000 ms as well, which callers will notice. A test should pin both values and the 8-second read limit on a server that accepts the connection but never replies.

@@ -156,15 +156,17 @@
     }
 
     /**
-     * Writes a static field, so the value applies to every instance at once. Only the file upload
-     * reads it, as its connection timeout in milliseconds, 5000 by default.
+     * Writes a static field, so the value applies to every instance at once. The GET and file
+     * upload workers read it, as their connection timeout in milliseconds, 5000 by default; the
+     * JSON POST keeps its own fixed timeouts.
      */
     public void setTimeout(int timeout){
         C2BHttpRequest.timeout = timeout;
     }
 
     /**
-     * GET worker using a fresh DefaultHttpClient with its default timeouts. Statuses 200 and 201
+     * GET worker using a fresh DefaultHttpClient with the shared connection timeout and an
+     * 8-second read timeout, like the file upload. Statuses 200 and 201
      * count as success; any other status is reported with its code in arg2.
      */
     private class GetRequestThread extends Thread{
@@ -182,7 +184,12 @@
             HttpGet getRequest = new HttpGet(uriAPI);
             HttpResponse httpResponse;
             try {
-                httpResponse = new DefaultHttpClient().execute(getRequest);
+                DefaultHttpClient httpclient = new DefaultHttpClient();
+                // Same limits as the file upload: the static connection timeout and an 8-second
+                // read timeout, so a stalled server ends in NETWORK_FAIL instead of a hung worker.
+                httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+                httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 8*1000);
+                httpResponse = httpclient.execute(getRequest);
                 int res = httpResponse.getStatusLine().getStatusCode();
                 if (res == HttpStatus.SC_OK) {
                     String strResult = EntityUtils.toString(httpResponse.getEntity());
